The receiver tests only check that plugging in the charger opens the main screen. Nothing catches a single plug-in opening the screen twice, or unplugging the charger opening it too. Both would push the app in front of the user when it should not, so both need tests.

The plug-in test sends ACTION_POWER_CONNECTED and idles the looper. It pops one started intent with getNextStartedActivity and checks its class, the FLAG_ACTIVITY_NEW_TASK bit and the "fast" extra. Those checks are right, but they only look at the first started activity. If the receiver started the screen twice for one broadcast, for example from two registrations or a repeated startActivity, the test would still pass. Nothing covers the other direction either. An app that reacts to ACTION_POWER_DISCONNECTED, or to every power broadcast, would jump in front of the user the moment the cable comes out.

getNextStartedActivity removes the intent it returns. So after the first pop, asking again and expecting null shows that exactly one activity was started for the broadcast. That fits at the end of the existing test without loosening any of its checks. For unplugging, I add a new test that mirrors the plug-in one. It gets the application, sends ACTION_POWER_DISCONNECTED, runs StartApp.idle() the same way so any receiver gets its chance to run, and then asserts that nothing was started. I considered folding the disconnect case into the plug-in test, but a separate test keeps its failure message clear, and each Robolectric test starts from a fresh application, so no earlier start can leak into it.

Both checks need assertNull, so the JUnit static imports gain that one method. Under the present lines, a second start after ACTION_POWER_CONNECTED goes unnoticed and the test passes. Under the new lines the second call returns that intent instead of null and the test fails. For ACTION_POWER_DISCONNECTED there is no check today. Afterwards, a receiver that starts BatteryChargerFast on that broadcast makes getNextStartedActivity return an intent, and the new test fails.

The battery text tests stay as they are. This work is only about which broadcasts bring the main screen forward and how often.

@@ -6,6 +6,7 @@
 package global.smartyapps.fast.battery.charger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,19 @@
 		// The mask isolates the new-task bit, so other flags on the intent do not break the check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertTrue(started.getBooleanExtra("fast", false));
+		// getNextStartedActivity pops what it returns, so nothing may be left: one plug-in opens
+		// the screen once, and a second start would stack another copy on top.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unpluggingTheChargerOpensNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only plugging in should bring the app forward; a disconnect that opened the screen
+		// would interrupt whatever the user does after pulling the cable.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		StartApp.idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
